ContentItemType knows the layout and the holder of every kind of list row, but it leaves the rest to each adapter. The adapter has to pick an integer view type, find its way back from that integer to a constant, inflate the layout and then build the holder. The only built-in integer that leads back is the ordinal, which shifts when entries move. Let the enum cover the whole path from row kind to view type to finished holder. When a holder cannot be built from its layout, or two entries share a layout, the failure should name the entries involved. Existing use of the layout and the holder factory must keep working.

ContentItemType gives a caller two things per constant: `layout`, a resource id, and `createHolder`, a function from a View to a `RecyclerView.ViewHolder`. The header comment describes them as two steps to be used in order, where the caller inflates first and wraps second. That is correct, but it stops short of what an adapter needs, because RecyclerView does not pass a constant to `onCreateViewHolder`. It passes the parent and an Int that the adapter returned earlier from `getItemViewType`.

So every adapter that uses this enum has to settle the integer, the way back from it and the inflation for itself. `BaseContentItem`, which sits beside this enum, has a `DiffUtil.ItemCallback`, so its rows are probably displayed by a list adapter that does exactly this. I still have to check how that adapter picks its view type today. Nothing I plan depends on the answer, because both constructor properties keep their names, types and meaning.

For the integer there are two candidates in the enum itself. The ordinal is the obvious one, but the comment above the entries already warns that inserting or reordering entries shifts it. The layout id is the better one. The same comment says that every entry has its own layout id and that the id leads back to exactly one constant. It is also never equal to `RecyclerView.INVALID_TYPE`, which is -1, because application resource ids are positive. I therefore expose `viewType` as a getter that returns `layout`, so a caller does not need to know which number was chosen.

The way back is `fromViewType` in a companion object, backed by a map from view type to constant. A linear search through `values()` would also work, but it copies the array on every call and silently returns the first match if two entries ever share a layout. `associateBy` has the opposite flaw, because it silently keeps the last one. Either way a row would get the wrong holder, and the symptom would appear far from the cause. I fill the map in a loop and use `check` on the value that `put` returns, so a shared layout fails with both constant names in the message.

I make the map lazy on purpose. An eagerly filled companion property would be initialised together with the enum class, so a duplicate would surface as an `ExceptionInInitializerError` on the first touch of any constant, even for code that only reads `layout`. With `by lazy` the check runs at the first lookup and throws a plain `IllegalStateException`. If the initialiser throws, `lazy` stores nothing, so later lookups fail with the same message instead of working on a half-filled map.

An integer that belongs to no entry should not return null. An adapter in `onCreateViewHolder` has no sensible holder to return in that case, and a default row would hide the mistake. `fromViewType` therefore throws an `IllegalArgumentException` that contains the number. The most likely way to get there is an adapter that reports ordinals and looks them up as view types, so the comment on `viewType` tells callers to use the two members together.

The last step is `create(parent)`. It inflates `layout` with the inflater from the parent's context, passing the parent and `false`. The parent is needed so that the root view gets the right layout parameters. The `false` matters because RecyclerView rejects a holder whose view is already attached. Then it calls the same `createHolder` as before, so there is still only one place per entry that decides which holder is built.

The comment above the entries also says that a layout and a holder that do not fit together still compile and only show up at runtime. I can't turn that into a compile-time check without restructuring all the entries, but I can make the runtime failure readable. If the holder's constructor throws a `RuntimeException`, `create` rethrows it as an `IllegalStateException` with the constant name and the layout's resource name, and keeps the original as the cause. Inflation stays outside the `try`, since an error there is not a mismatch between layout and holder. A holder that only looks up its views during binding still fails later, so the comment must promise no more than this.

Take `PROFILE_ORDER` as an example. It is the second entry, so its ordinal is 1, and an entry inserted above it makes that 2. An adapter that keeps fixed numbers derived from the ordinal would then build the wrong row. With the new members, suppose `R.layout.item_profile_order` is 2131492950. Then `viewType` is 2131492950 wherever the entry stands, and `fromViewType(2131492950)` returns `PROFILE_ORDER`. `fromViewType(1)` throws with the message "No ContentItemType has view type 1".

For the mismatch, suppose `SPACE_DIVIDER` were given a layout without a view that its holder needs in its constructor. Today `createHolder(view)` throws whatever the constructor throws, perhaps a bare `NullPointerException` that does not mention the entry. Through `create`, the message begins "SPACE_DIVIDER cannot build its holder from layout" and ends with the resource name, with the `NullPointerException` as its cause. Calling `createHolder` directly still throws the original exception.

Tests should pin down the round trip first: for each constant in `values()`, `fromViewType(it.viewType)` is the same constant. That one loop also exercises the uniqueness check, so a reused layout breaks the test before it reaches a screen. A second case should assert that -1 is rejected with an `IllegalArgumentException`. An instrumented test can call `create` with a `FrameLayout` for each constant and assert that the holder's `itemView` has no parent, though some holders may need a themed context for that. The comments on the header and the entries also have to change, because the two-step use is no longer the only route and the uniqueness of layouts becomes a requirement.

@@ -1,8 +1,11 @@
 /*
  * Maps each kind of list row to a layout resource id and a factory that wraps an inflated View in
- * the matching RecyclerView.ViewHolder subclass. The two properties are meant to be used in order:
- * a caller inflates `layout` into a View, then hands that View to `createHolder`, which only calls
- * the holder's constructor and does no inflation or binding of its own. Entries hold no mutable
+ * the matching RecyclerView.ViewHolder subclass. An adapter can report `viewType` for a row, turn
+ * that number back into a constant with `fromViewType`, and call `create`, which inflates `layout`
+ * for the given parent and wraps the result. The two constructor properties can also be used on
+ * their own, in order: a caller inflates `layout` into a View, then hands that View to
+ * `createHolder`, which only calls the holder's constructor and does no inflation or binding of
+ * its own. Entries hold no mutable
  * state, and each constant is a single instance, so the factories can be called any number of
  * times and each call returns a new holder. The entries cover profile, order, home, catalog,
  * search, basket, favorites, product detail, horizontal carousel, gallery, settings and bookmark
@@ -11,23 +14,29 @@
  */
 package digital.neuron.bubble.adapters
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import digital.neuron.bubble.R
 import digital.neuron.bubble.adapters.holders.*
 
 @Suppress("unused")
 enum class ContentItemType(
+    // Resource id of the row's layout. It doubles as the view type, so no two entries may share it.
     val layout: Int,
+    // Wraps a View inflated from `layout`; an exception from the holder's constructor passes through.
     val createHolder: (view: View) -> RecyclerView.ViewHolder
 ) {
     // Each entry pairs a layout with a holder by hand, and nothing checks that they fit together.
     // The holder constructor receives whatever View the caller built from `layout`. If an entry's
     // layout is changed without changing its holder, or the reverse, the mismatch still compiles
-    // and only shows up at runtime. Every entry here has its own layout id, so a layout id leads
-    // back to exactly one constant; adding an entry that reuses an existing layout would break
-    // that one-to-one mapping. Kotlin gives each constant an `ordinal` in declaration order, so
-    // inserting or reordering entries shifts the ordinal of every constant after the change.
+    // and only shows up at runtime; if the holder's constructor throws, `create` reports which
+    // entry and layout were involved. Every entry here has its own layout id, so a layout id leads
+    // back to exactly one constant. `fromViewType` relies on that one-to-one mapping and fails if
+    // an added entry reuses an existing layout. Kotlin gives each constant an `ordinal` in
+    // declaration order, so inserting or reordering entries shifts the ordinal of every constant
+    // after the change; `viewType` does not depend on the order.
     PROFILE_HEADER_ITEM(R.layout.item_user_header, { v -> UserHeaderHolder(v) }),
     PROFILE_ORDER(R.layout.item_profile_order, { v -> ProfileOrderHolder(v) }),
     PROFILE_MENU_AUTH(R.layout.item_profile_menu_auth, { v -> ProfileMenuAuthHolder(v) }),
@@ -95,4 +104,45 @@
     STATIC_IMG(R.layout.item_static_image, { v -> StaticImageHolder(v) }),
     TEXT_STYLED(R.layout.item_text_content2, { v -> TextStyledHolder(v) }),
     SPACE_DIVIDER(R.layout.item_space_divider, { v -> SpaceDividerHolder(v) });
+
+    /**
+     * The number an adapter returns from `getItemViewType` for this kind of row. Use it together
+     * with [fromViewType], and do not store it: resource ids can differ between builds.
+     */
+    val viewType: Int
+        get() = layout
+
+    /**
+     * Inflates [layout] for [parent], without attaching it, and wraps it in a new holder.
+     * Throws IllegalStateException if the holder's constructor fails on the inflated View.
+     */
+    fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        try {
+            return createHolder(view)
+        } catch (e: RuntimeException) {
+            val layoutName = parent.resources.getResourceEntryName(layout)
+            throw IllegalStateException("$name cannot build its holder from layout $layoutName", e)
+        }
+    }
+
+    companion object {
+        // Lazy, so that a reused layout fails the lookup and not the loading of the enum itself.
+        private val byViewType: Map<Int, ContentItemType> by lazy {
+            val types = HashMap<Int, ContentItemType>()
+            for (type in values()) {
+                val previous = types.put(type.viewType, type)
+                check(previous == null) { "${type.name} reuses the layout of ${previous?.name}" }
+            }
+            types
+        }
+
+        /**
+         * Returns the constant whose [ContentItemType.viewType] is [viewType].
+         * Throws IllegalArgumentException if there is none.
+         */
+        fun fromViewType(viewType: Int): ContentItemType =
+            byViewType[viewType]
+                ?: throw IllegalArgumentException("No ContentItemType has view type $viewType")
+    }
 }
